The auth filter tests write sign and user info keys into a real Redis database (database 1) and never remove them. Every run leaves the s1, s2 and s3 keys behind, and the s3 test already has to delete a key defensively in case an earlier run left it there. Shared or repeated runs can then see stale credentials. Each test should clean up every key it writes when it finishes, whether it passes or fails, and should fail if a key survives. The file comment should describe this cleanup.

Today the two request tests in this class seed Redis directly with `redisAuthTemplate.opsForValue().set(...)`. The first test writes `s1:sign`, `s1:userInfo`, `s2:sign` and `s2:userInfo`. The refusal test writes `s3:sign`. None of these keys are ever removed. The annotation selects `spring.redis.auth.database=1`, so they pile up in database 1 of whatever Redis server the tests point at. The refusal test shows the cost already: it calls `redisAuthTemplate.delete("s3:userInfo")` with a comment saying this makes sure the key is absent "even if an earlier run left it behind". That is a workaround for missing cleanup, and it covers only one key in one test.

A concrete case: after `authenticatesAndCachesUserInfo` finishes today, database 1 still holds `s1:sign` = `abc` and `s1:userInfo` = the Alice JSON, and the same for s2 with Bob. After `refusesWithoutRightSignOrUserInfo`, `s3:sign` = `abc` remains. Anyone who later uses that database, or a future test that picks one of these ids, finds valid-looking credentials already stored. With the change, each of these keys is deleted once its test ends, and the database holds none of them.

I want every write to go through one place that also records the key. A small private `putKey(key, value)` helper does the `set` and appends the key to a per-test `writtenKeys` list. An `@AfterEach` method deletes the whole list in one `redisAuthTemplate.delete(collection)` call. JUnit Jupiter creates a fresh test instance per method by default, so the instance field starts empty for each test without any reset code. `@AfterEach` runs even when the test body throws, so a failed assertion halfway through the first test still cleans up what it wrote.

I considered two other approaches. One is a blanket `delete` of known key names in an `@AfterEach`, copying the style of the existing `delete("s3:userInfo")`. It would duplicate every key name in two places and drift as soon as someone adds a new session id. The other is flushing database 1. That is far too broad, because the header comment stresses that all tests share one database, and that database may hold data the tests do not own. Recording exactly what was written is precise and needs no upkeep.

To keep this a sharpening of the tests and not just housekeeping, the cleanup method checks each recorded key with `hasKey` after the delete and fails with the key name if it is still there. `hasKey` returns a `Boolean`, and `assertFalse(boolean, String)` accepts it through unboxing. If nothing was written, as in `connectsFromSettings`, the method returns early. That avoids sending an empty delete, which I would rather not rely on.

The explicit `delete("s3:userInfo")` in the refusal test stays. It guards against a key left by a run that died before its `@AfterEach` could run, for example a killed JVM, so its comment about an earlier run is still true. That key is deleted rather than written, so it is not recorded. The `assertNull(SessionManager.getInstance().getSession("s3"))` check is untouched. Session contexts in the singleton manager are a separate concern that this change does not address, and the file offers no API here to remove them.

Other parts need updating too. The five `set` calls become `putKey` calls with the same keys and values, so the requests the filter sees are unchanged and every existing assertion keeps its meaning. New imports are needed for `AfterEach`, `List` and `ArrayList`. I place the `java.util` imports as their own group and `AfterEach` beside `Test`. The file's opening comment says each test "first writes sign and user info keys". It should also say that those keys are removed again afterwards and that a surviving key fails the test.

The behaviour to pin down is this: after the first test, the four s1/s2 keys are gone; after the refusal test, `s3:sign` is gone. If the deletion ever silently fails, for instance because the template is bound to a different serializer or database than the one it wrote to, the `assertFalse` in the cleanup reports "key left behind: s1:sign" and does not leave stale data behind unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through MockMvc so the auth filter runs against a real Redis database. Each test
  * first writes sign and user info keys, then checks the session context registry, the HTTP
- * session's userinfo attribute and the exceptions thrown on refusal. All tests share one Redis
- * database and the singleton session manager, so each test uses its own session ids.
+ * session's userinfo attribute and the exceptions thrown on refusal. Every key a test writes is
+ * deleted again after it, and a key that survives the deletion fails the test. All tests share one
+ * Redis database and the singleton session manager, so each test uses its own session ids.
  */
 package com.ai.bss.iot.auth;
 
@@ -14,6 +15,10 @@
 import com.ai.abc.exception.BaseException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -38,10 +43,30 @@
     @Autowired
     RedisTemplate<String, String> redisAuthTemplate;
 
+    // Keys this test wrote to Redis; JUnit makes a new instance per test, so the list starts empty.
+    private final List<String> writtenKeys = new ArrayList<>();
+
+    /** Writes a key to Redis and remembers it so that removeWrittenKeys deletes it afterwards. */
+    private void putKey(String key, String value) {
+        redisAuthTemplate.opsForValue().set(key, value);
+        writtenKeys.add(key);
+    }
+
+    @AfterEach
+    void removeWrittenKeys() {
+        if (writtenKeys.isEmpty()) {
+            return;
+        }
+        redisAuthTemplate.delete(writtenKeys);
+        for (String key : writtenKeys) {
+            assertFalse(redisAuthTemplate.hasKey(key), "key left behind: " + key);
+        }
+    }
+
     @Test
     void authenticatesAndCachesUserInfo() throws Exception {
-        redisAuthTemplate.opsForValue().set("s1:sign", "abc");
-        redisAuthTemplate.opsForValue().set("s1:userInfo", "{\"NAME\":\"Alice\",\"ID\":\"7\",\"ORG_ID\":\"o1\",\"STAFF_ID\":\"st9\"}");
+        putKey("s1:sign", "abc");
+        putKey("s1:userInfo", "{\"NAME\":\"Alice\",\"ID\":\"7\",\"ORG_ID\":\"o1\",\"STAFF_ID\":\"st9\"}");
         MockHttpSession session = new MockHttpSession();
         // The credentials go as headers here; the s2 case below sends them as parameters, so both
         // lookups are covered.
@@ -62,8 +87,8 @@
         // the test passes only if it does not throw.
         mockMvc.perform(get("/").session(session));
 
-        redisAuthTemplate.opsForValue().set("s2:sign", "abc");
-        redisAuthTemplate.opsForValue().set("s2:userInfo", "{\"NAME\":\"Bob\",\"ID\":\"8\"}");
+        putKey("s2:sign", "abc");
+        putKey("s2:userInfo", "{\"NAME\":\"Bob\",\"ID\":\"8\"}");
         // User info without STAFF_ID or ORG_ID gives empty strings in the session context, not
         // null.
         mockMvc.perform(get("/").param("session_id", "s2").param("sign", "abc"));
@@ -74,7 +99,7 @@
 
     @Test
     void refusesWithoutRightSignOrUserInfo() {
-        redisAuthTemplate.opsForValue().set("s3:sign", "abc");
+        putKey("s3:sign", "abc");
         // Deleting makes sure the userinfo key is absent even if an earlier run left it behind.
         redisAuthTemplate.delete("s3:userInfo");
         assertRefused("session_id is null ！", get("/").header("sign", "abc"));
